Search results do not reliably follow the latest search. New matches replace the backing list, but the list view is never told. Clearing the box or getting no match only hides the old rows and keeps them. Each new result set should redraw from the top, and clearing or a miss should empty the list.

Right now showSearchResult assigns a non-empty data_info to members and makes resultList visible. It never calls notifyDataSetChanged on the adapter. FriendAdapter reads members on every call, so getCount changes without the ListView hearing about it. ListView probably only redraws by chance on the next layout pass. It is also likely to complain that the adapter's contents changed without a notification. The two "nothing to show" paths have a similar gap. The empty-query branch in searchMembers sets the list INVISIBLE and keeps members, as its own comment says. The no-match branch in showSearchResult does the same, even though its comment claims the earlier results go.

I want one small method, clearSearchResult, that both paths share. It replaces members with a fresh ArrayList, notifies the adapter and hides the list. I could call members.clear() instead. But members may be the very list object that came from the parsed response. Replacing it matches how showSearchResult already swaps lists outright, so I keep to that. On the success path I notify the adapter right after the swap. I then call setSelection(0), so a new search shows its first match at the top instead of keeping the scroll position from the last result set.

For example, say a search for "ab" returns three members, and the user then types "abz" and gets nothing. Today members still holds the three "ab" rows, the list is hidden and the toast shows. With the new method, members has size 0, the adapter is notified, the list is hidden and the same toast text appears. If the user instead deletes the text, today the three rows stay in members. With the new method they are dropped, and any pending request is still cancelled first, as before.

onDestroy only clears and detaches when members is non-empty. A fresh empty list from clearSearchResult leaves it doing nothing, which is harmless. A test should cover three cases. After a successful search, getCount equals the size of the response list and the first visible position is 0. After a no-match response, getCount is 0 and the list is INVISIBLE. An empty query sends no request and leaves getCount at 0.

@@ -118,22 +118,34 @@
             requestModel.setTag("MY_TAG");
             mVolleyQueue.add(requestModel);
         } else {
-            // An empty query sends nothing and only hides the list. members keeps its old rows.
-            resultList.setVisibility(View.INVISIBLE);
+            // An empty query sends nothing: the old rows are dropped and the list is hidden.
+            clearSearchResult();
         }
     }
 
     void showSearchResult(MemberListModel memberListModel) {
         // A non-empty data_info becomes the whole members list. Results from an earlier search are
-        // dropped, not added to.
+        // dropped, not added to, and the list starts again from its first row.
         if (!ListUtils.isEmpty(memberListModel.getData_info())) {
             members = memberListModel.getData_info();
+            adapter.notifyDataSetChanged();
+            resultList.setSelection(0);
             resultList.setVisibility(View.VISIBLE);
         } else {
             // No match: the earlier results go, and the member is told.
-            resultList.setVisibility(View.INVISIBLE);
+            clearSearchResult();
             showBottomToast("不存在相关用户");
         }
+    }
+
+    /**
+     * Replaces members with an empty list, tells the adapter and hides the list, so rows from an
+     * earlier search cannot be drawn again.
+     */
+    void clearSearchResult() {
+        members = new ArrayList<>();
+        adapter.notifyDataSetChanged();
+        resultList.setVisibility(View.INVISIBLE);
     }
 
     /**
